The feed reader rejects every feed whose root <rss> element does not declare version 2.0 exactly. Older 0.91 and 0.92 feeds, which are structurally close enough for the existing channel parsing, come back as null with no way to opt in. A feed with no version attribute also comes back as null, but only by way of an exception.

Callers should be able to say which RSS versions they are willing to read. Without that choice, the current 2.0-only behaviour must stay exactly as it is. Callers should also be able to find out which version a parsed feed declared.

The static parse method sets up a namespace-aware pull parser and walks events until it meets a start tag named rss. It then reads the version attribute with getAttributeValue(null, "version") and compares it against the literal "2.0". If the value differs, done is set, the loop ends with rFeed still null, and the caller gets null. If it matches, a new RssFeed is created and the instance parse method consumes the element. Nothing outside that single equals call decides which feeds are welcome. The hard-coded literal is the whole reason an otherwise readable 0.91 or 0.92 feed is thrown away.

The missing-attribute case is worse than a plain rejection. The comment above the check already admits that getAttributeValue returns null there, so version.equals throws a NullPointerException. The outer catch logs the exception text and returns null. The caller gets the same null as for a wrong version, but it arrives through error handling rather than through a decision.

What I want is an opt-in list of accepted versions. The existing one-argument parse(InputStream) stays, with exactly today's meaning. The activities and the channel manager call that method and immediately dereference getRssChannels() on the result, so its contract must not move. A new two-argument overload takes a String[] of accepted versions, and the one-argument method becomes a one-line delegation to it with a private DEFAULT_VERSIONS array holding only "2.0". Because the old method forwards to the new one, there is a single code path. Java resolves parse(is) to the one-argument static method, since the instance parse takes an XmlPullParser, so no existing call becomes ambiguous.

I considered a boolean flag such as "lenient" that would silently widen the check to some built-in set of old versions. The code suggests that shape, because there is only one comparison to loosen. But it would bake a guess about which versions are safe into this class. An explicit list lets the caller decide, and it reads clearly at the call site, for example new String[] { "0.91", "0.92", "2.0" }. I also considered varargs. A plain array keeps the signature obvious and avoids a zero-argument varargs call that would look like the old method but behave differently.

The list needs defined meanings at its edges. A null array means "use the default", so it accepts only 2.0, the same as the single-argument method. An empty array means "accept anything". That includes a root element with no version attribute at all, which is the only way a caller can ask for such feeds. A null version with a non-empty list is rejected without throwing. Null entries inside the array simply never match, because version.equals(null) is false.

All of that goes into a small package-private static helper, isAcceptedVersion(version, acceptedVersions). Keeping it out of the switch body keeps the parse loop readable, and a test can pin the matching rules without building an XML stream. Matching stays exact and case-sensitive, as the present equals is. I do not trim or normalise the attribute, because I have no evidence feeds need it and it would widen acceptance beyond what the caller listed.

The version check inside the loop then calls the helper instead of equals. The comments around it must change, because they now say something false. The old comment says a missing attribute throws and the catch returns null. Under the new lines, a missing attribute is rejected cleanly unless every version is accepted. The branch comment about a wrong version becomes one about an unaccepted or missing version. The loop's heading comment, "the version is wrong", becomes "the version is not accepted". The method javadocs state the rule too, and the class javadoc gains a sentence saying 2.0 is the default and other versions are opt-in.

Callers also benefit from knowing what they got. Once a feed with more than one accepted version comes back, they cannot tell an old feed from a 2.0 one. I add a package-private mVersion field, set on the new RssFeed right after construction and before the nested parse. A public getVersion() getter returns it, next to getRssChannels(). It holds the raw attribute value, which is null when the attribute was missing and the caller passed an empty list. It is also null for an RssFeed built with the public constructor and never filled by the static method. The getter's javadoc says both.

The nested instance parse and the channel handling stay as they are. A feed of any accepted version goes through exactly the same channel parsing as a 2.0 feed does today. That is the premise of the option: 0.91 and 0.92 keep channel and item structure close enough that RssChannel probably handles them, though that still has to be checked against real feeds. The existing quirk stays as well. When the nested parse fails, done remains false and the partial feed is returned. I am not touching that here.

Take a root element of <rss version="0.91"> as the first example. Today parse(is) compares "0.91" with "2.0", sets done and returns null. Under the new lines parse(is) still returns null, because DEFAULT_VERSIONS contains only "2.0". parse(is, new String[] { "0.91", "2.0" }) instead builds the feed, parses its channels, and getVersion() returns "0.91".

Take <rss> with no version attribute as the second example. Today version is null, equals throws, Log.e records the NullPointerException's toString() text, and null is returned. Under the new lines parse(is) still returns null, but through the rejection branch, so that exception line no longer appears in the log. That is the only difference a default caller could notice. parse(is, new String[0]) returns a parsed feed whose getVersion() is null. parse(is, null) behaves like parse(is).

A few things stay deliberately unchanged. The single-argument result for every input stays the same. Exceptions from factory setup or malformed XML are still caught, logged and turned into null. The finally block still closes both readers. The field mRssChannels and its getter keep their names and types. I add no logging for rejected versions, since today a wrong version is rejected silently and I do not want to change that.

A test should pin down the helper's truth table. "2.0" with a null list is true. "0.91" with a null list is false. "0.91" with { "0.91" } is true. A null version with { "2.0" } is false. A null version with an empty list is true. "2.0" with an empty list is true. End to end, the test should confirm that a small 0.92 document returns null from parse(is) and a feed with version "0.92" from the two-argument overload. It should also confirm that a versionless document returns null by default and parses with an empty list.

@@ -13,6 +13,9 @@
 
 /**
  * Represents an RSS feed parsed using an XML-PULL parser.
+ * <p>
+ * By default only RSS 2.0 feeds are accepted; callers may pass the list of RSS versions they are
+ * willing to read to accept older feeds as well.
  *
  */
 public class RssFeed
@@ -20,6 +23,18 @@
 // Attributes:
 
 	public static final String TAG = "RssFeed";	// For Log
+	
+	/**
+	 * RSS versions accepted by the single-argument parse method, and when a null list is given.
+	 */
+	private static final String[] DEFAULT_VERSIONS = { "2.0" };
+	
+	/**
+	 * Value of the version attribute on the <rss> element, set by the static parse method once
+	 * the version has been accepted; null if the attribute was missing or the feed was not
+	 * built by that method.
+	 */
+	String mVersion = null;
 	
 	/**
 	 * Filled by the instance parse method, one entry per <channel> element, in document order; the
@@ -45,11 +60,35 @@
 	}	// end method getRssChannels
 
 /**
- * Parses an input stream to create an RssFeed.
+ * Gets the RSS version declared by the feed in the version attribute of its <rss> element.
+ * @return Declared version (for example "2.0"); null if the <rss> element had no version
+ * attribute or the feed was not built by the static parse method.
+ */
+	public String getVersion() {
+		return mVersion;
+	}	// end method getVersion
+
+/**
+ * Parses an input stream to create an RssFeed; only RSS 2.0 feeds are accepted.
  * @param inStream Input stream.
- * @return The parsed RSS feed; may be null if an error occurred.
+ * @return The parsed RSS feed; may be null if an error occurred or the feed is not version 2.0.
  */
 	public static RssFeed parse (InputStream inStream)
+	{
+		return parse (inStream,DEFAULT_VERSIONS);
+	}	// end method parse
+	
+/**
+ * Parses an input stream to create an RssFeed, accepting any of the given RSS versions.
+ * <p>
+ * The version attribute of the <rss> element must match one of the entries exactly. Passing
+ * null accepts only version 2.0, as the single-argument method does; passing an empty array
+ * accepts any version, including a feed whose <rss> element has no version attribute.
+ * @param inStream Input stream.
+ * @param acceptedVersions RSS versions to accept (for example "0.91", "0.92", "2.0").
+ * @return The parsed RSS feed; may be null if an error occurred or the version is not accepted.
+ */
+	public static RssFeed parse (InputStream inStream, String[] acceptedVersions)
 	{
 		RssFeed rFeed = null;
 		boolean done = false;
@@ -67,7 +106,8 @@
 		    readBuffer = new BufferedReader (inStreamReader,8192);
 		    xpp.setInput (readBuffer);
 		    
-		    // Run through the XML stream; stop once a feed has been parsed or the version is wrong.
+		    // Run through the XML stream; stop once a feed has been parsed or the version is not
+		    // accepted.
 		    int eventType = xpp.getEventType ();
 		    
 		    while ((eventType != XmlPullParser.END_DOCUMENT) && !done)
@@ -77,20 +117,21 @@
 		    		case XmlPullParser.START_TAG:
 		    			if (xpp.getName().equals("rss"))
 		    			{
-		    				// Make sure the version is correct.
+		    				// Make sure the version is one the caller accepts.
 		    				String version = xpp.getAttributeValue (null,"version");
 		    				
-		    				// A missing version attribute makes getAttributeValue return null, so
-		    				// this throws and the outer catch returns null.
-		    				if (!version.equals("2.0"))
+		    				// A missing version attribute makes getAttributeValue return null; it is
+		    				// accepted only when every version is accepted.
+		    				if (!isAcceptedVersion (version,acceptedVersions))
 		    				{
-		    					// A wrong version ends the scan with rFeed still null, so the
-		    					// caller gets null.
+		    					// An unaccepted or missing version ends the scan with rFeed still
+		    					// null, so the caller gets null.
 		    					done = true;
 		    				}
 		    				else
 		    				{
 		    					rFeed = new RssFeed ();
+		    					rFeed.mVersion = version;
 		    					// The nested parse returns true only after the closing </rss>; if
 		    					// it fails, done stays false and scanning continues, leaving this
 		    					// partial feed in rFeed.
@@ -123,6 +164,41 @@
 		
 		return rFeed;
 	}	// end method parse
+	
+/**
+ * Checks a declared RSS version against the versions a caller accepts.
+ * @param version Value of the version attribute; null if the attribute is missing.
+ * @param acceptedVersions Accepted versions; null means 2.0 only, an empty array means any.
+ * @return <i>true</i> if the version is accepted.
+ */
+	static boolean isAcceptedVersion (String version, String[] acceptedVersions)
+	{
+		if (acceptedVersions == null)
+		{
+			acceptedVersions = DEFAULT_VERSIONS;
+		}	// end if no list given
+		
+		if (acceptedVersions.length == 0)
+		{
+			// An empty list accepts everything, including a missing version attribute.
+			return true;
+		}	// end if any version
+		
+		if (version == null)
+		{
+			return false;
+		}	// end if missing version
+		
+		for (String accepted : acceptedVersions)
+		{
+			if (version.equals(accepted))
+			{
+				return true;
+			}	// end if match
+		}	// end for each accepted version
+		
+		return false;
+	}	// end method isAcceptedVersion
 	
 /**
  * XML parsing method (specific to this type of XML).
